When a staff record is read from a JSON message, any NUL characters (U+0000) inside the string values are kept as they are. Messages that come from fixed-length sources often pad fields such as the employee number, name or phone number with NULs. The parsed StaffDto then holds values like "AB" followed by invisible padding. These fail equality checks and lookups, and they show up as garbage downstream. The mapper already has a helper for removing such characters, but reading never uses it. Every string field read from JSON should come out free of NUL characters.

The reading side of this mapper works in layers. Both byte-array unmarshal overloads open a JsonReader over the buffer, enter the top-level object and hand off to unmarshal(JsonReader, StaffDto). That method loops over the names and calls setField for each one. setField switches on the field name. For each of the six known fields, USER_EMPLOYEE_NUM, USER_NAME, USER_EMAIL, USER_COM_NUM, PHONE_NO and USER_ADDRESS, it either consumes an explicit JSON null or passes jr.nextString() straight to the matching setter. Unknown names are skipped.

The weakness is in that last step. Whatever string the JSON holds goes into the DTO untouched, including any U+0000 characters. A JSON string may carry them legally as escapes, and a message built from a fixed-length record commonly uses them as padding. The class already has a removeNullChar method that drops exactly these characters, and it exists for this mapper's own values. Yet nothing in the reading path calls it, so the cleanup it was written for never happens.

Take a concrete input, the object {"USER_NAME":"AB" plus two escaped NULs}. Today setField calls setUSER_NAME with a four-character string: 'A', 'B' and two NULs. Any comparison with "AB" fails, a trim() does not help because trim only strips characters up to U+0020 and NUL is one of them... in fact trim would strip trailing NULs, but nobody calls it here and embedded NULs would remain anyway. The DTO should instead hold the two-character "AB".

I could clean the values after parsing, in unmarshal(JsonReader, StaffDto), by reading each getter back and setting a cleaned copy. That would run the setters twice per field. It would also sit awkwardly next to the clearAllIsModified call that follows the loop. Each field would need its own get-and-set pair anyway, so nothing is gained. The natural place is setField itself, at the moment the string leaves the reader. There the value is set once, already clean, and the modified-flag handling stays exactly as it is.

So in each of the six cases the call becomes setX(removeNullChar(jr.nextString())). The surrounding structure does not change: the peek against JsonToken.NULL, the jr.nextNull() branch and the early return are all untouched. An explicit JSON null still leaves the field without calling the setter, as it does now.

One detail of removeNullChar matters here. It turns a null argument into an empty string. That branch cannot be reached from setField, because jr.nextString() never returns null. It either yields a string or throws when the token is not a string or number. So wrapping the call does not turn missing values into empty strings. Null handling stays entirely with the existing peek check.

The helper itself is also worth tightening, since it now runs for every string field of every message. It allocates a StringBuffer and copies every character even when the input contains no NUL at all, which will be the normal case. Its loop also has a branch that appends the empty string, which does nothing. I am adding a fast path: when indexOf finds no U+0000, the method returns the input unchanged. The slow path keeps the same semantics but appends only the non-NUL characters and sizes the buffer to the source length. The method's results are identical to today's for every input, including the null-to-empty case, so any other caller of this public method sees no difference.

I am deliberately not touching the writing side. marshal(StaffDto, JsonWriter) emits whatever the DTO holds. Values in a DTO are set either by this mapper, which now strips NULs, or by application code, which is responsible for its own content. Changing what gets written would alter the bytes sent to whatever consumes these messages. The task is about values coming in, so the output format stays exactly as it is.

There are a few edge cases. A field made entirely of NUL padding, for example eight NULs in USER_EMPLOYEE_NUM, comes out as the empty string "", not as null. That matches the helper's behaviour and keeps the distinction between "field present but blank" and "field explicitly null" that the JSON itself makes. NULs in the middle of a value are removed too, not just trailing ones, so "A", NUL, "B" becomes "AB". That is also what the helper already does, and I see no legitimate reason for a NUL inside a name, address or phone number. Numeric tokens such as an unquoted USER_COM_NUM still go through nextString and are unaffected, since their text has no NULs.

Callers notice one thing only: string fields read from JSON no longer contain U+0000. Values without NULs come out exactly as before, since with the fast path they are even the same String instance nextString returned. The existing round-trip test builds a filled StaffDto, marshals it and unmarshals it again. It should keep passing as long as the filled values contain no NULs, which is probably the case for ordinary test data.

A test should pin down several points. A JSON string with trailing escaped NULs unmarshals to the value without them, for example "AB" followed by two NULs giving "AB" for USER_NAME. A value made only of NULs gives "". An embedded NUL is removed. An explicit null still leaves the getter returning null. It is worth covering at least two different fields, because each case in setField is a separate line and a missed one would otherwise go unnoticed. Checking removeNullChar directly would confirm that a NUL-free input comes back unchanged and that null still maps to "".

Both byte-array unmarshal entry points funnel through setField, so one fix covers both: the overload taking a header size and the one filling a supplied DataObject. No other part of the file has to change for the reading path to be consistent. There are seven places in all: the six setField cases and the body of removeNullChar.

@@ -102,11 +102,12 @@
 			return "";
 		}
 		
-		StringBuffer str = new StringBuffer();
+		if(src.indexOf('\u0000') < 0){
+			return src;
+		}
+		StringBuffer str = new StringBuffer(src.length());
 		for(int i=0;i<src.length();i++){
-			if(src.charAt(i) == '\u0000'){
-				str.append("");
-			}else{
+			if(src.charAt(i) != '\u0000'){
 				str.append(src.charAt(i));
 			}
 		}
@@ -199,7 +200,7 @@
 		
 		case "USER_EMPLOYEE_NUM" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setUSER_EMPLOYEE_NUM(jr.nextString());
+				StaffDto.setUSER_EMPLOYEE_NUM(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
@@ -207,7 +208,7 @@
 			
 		case "USER_NAME" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setUSER_NAME(jr.nextString());
+				StaffDto.setUSER_NAME(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
@@ -215,7 +216,7 @@
 			
 		case "USER_EMAIL" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setUSER_EMAIL(jr.nextString());
+				StaffDto.setUSER_EMAIL(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
@@ -223,7 +224,7 @@
 			
 		case "USER_COM_NUM" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setUSER_COM_NUM(jr.nextString());
+				StaffDto.setUSER_COM_NUM(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
@@ -231,7 +232,7 @@
 			
 		case "PHONE_NO" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setPHONE_NO(jr.nextString());
+				StaffDto.setPHONE_NO(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
@@ -239,7 +240,7 @@
 		
 		case "USER_ADDRESS" :
 			if(jr.peek() != JsonToken.NULL){
-				StaffDto.setUSER_ADDRESS(jr.nextString());
+				StaffDto.setUSER_ADDRESS(removeNullChar(jr.nextString()));
 			}else{
 				jr.nextNull();
 			}
